The clock checks are meant to confirm that time keeps moving forward between two back-to-back readings, but they read the wall clock. Wall time can be stepped backwards or forwards at any moment by time synchronisation, a manual change or a leap-second adjustment. The checks then print "Time travelling, woo hoo!" or report a misleading result even though no time has actually run backwards. All nine checks should measure the interval with a monotonic source, so that only the real passage of time decides which line prints. The three messages must stay exactly as they are.

Each of the nine checkClock methods takes two readings of System.currentTimeMillis(), one straight after the other, into the locals start and now. It then branches on now < start, now == start, or neither, and prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". What the methods set out to judge is the interval between the two readings, whether any time elapsed and in which direction. currentTimeMillis is the wrong instrument for an interval, because it reports wall-clock time, and wall-clock time is not guaranteed to advance.

The code already admits this. The Javadoc on checkClock1 says that only a wall clock set backwards reaches the first branch. The comment in checkClock3 describes start=42 and now=41 as happening only when the system time moves back between the reads. So the "Time travelling" line is not a report about elapsed time at all. It is an artefact of someone or something adjusting the system clock, and a forward step has the opposite effect: it makes a few nanoseconds of real work look like a large positive interval. Both outcomes are wrong for a method whose purpose is to compare two successive instants.

The platform offers System.nanoTime() for exactly this. It is a monotonic timer with no relation to wall time, intended only for measuring elapsed intervals within one JVM. Switching the two reads in every checkClock to nanoTime removes the dependence on clock adjustments, and nothing else in these methods needs wall time. The Date factories are different. new Date() is supposed to carry the current wall-clock instant, so those methods stay as they are. The comment on createDate7 about a system time change reordering results is correct there and stays.

nanoTime has a contract of its own that changes how the readings must be compared. Its values are arbitrary and may be negative, and the documentation says two readings should be compared through their difference, t1 - t0 < 0, rather than with t1 < t0, because the counter may pass across Long.MAX_VALUE. The current comparisons are direct, and checkClock5 even carries a comment praising direct comparison with < and == "rather than subtracting" as overflow-proof. With nanoTime that advice is backwards. A direct comparison of two raw readings is the unsafe one, and the subtraction is the correct one because two's-complement wraparound gives the right small difference.

A concrete pair shows the difference. Suppose start is Long.MAX_VALUE - 5 and the counter advances ten nanoseconds, so now is Long.MIN_VALUE + 4. Comparing directly, now < start is true and the method would print "Time travelling, woo hoo!". Subtracting, now - start wraps to exactly 10, which is positive, so neither of the first two conditions holds and "Ok, time still moving forward" prints. That is the truth.

So each method computes long elapsed = now - start once and then tests elapsed < 0 and elapsed == 0 in the same order as before. The branch structure and the three println texts do not change, and neither does the order of tests. Anything that matches on the output sees the same lines. What changes is which line a given run produces when the wall clock is being adjusted or when both reads fall within one millisecond.

I considered keeping currentTimeMillis and just dropping or rewording the first branch, but that treats the symptom. A forward jump in the wall clock would still make the third line meaningless as a statement about elapsed time, and a backward jump would fall into one of the remaining branches for the wrong reason. I also considered System.currentTimeMillis with a tolerance window. That only narrows the false positives without removing them, and it invents a threshold the methods have no basis for.

I keep the "Time travelling" branch rather than deleting it. With nanoTime a negative difference should not occur in practice, but the branch costs nothing, and removing it would change what the method can print, which the task does not ask for. It still fires if the difference is somehow negative, for example across the roughly 292-year span where the difference itself would overflow. That is not a real concern, but it means the branch stays well defined.

The equality branch deserves a word. The checkClock1 Javadoc says it runs only when the later reading lands in start's millisecond, and the checkClock4 comment says equality is frequent on clocks with millisecond ticks. With nanoTime the unit is nanoseconds, but the resolution is platform dependent and may be coarser, so equality is still possible whenever both calls fall within one tick of the timer. I reword both comments to speak of the timer's tick rather than milliseconds, so they stay true without promising a specific resolution.

The other comments need the same check. The class header describes the clock checks as comparing "wall-clock readings". That becomes false, so it names the nanoTime readings instead. The checkClock3 example with start=42 and now=41 still yields the first line, since the difference is -1, but its explanation about the system time moving back must go. The new text says the difference is -1 and that the monotonic timer does not run backwards, so changing the system time cannot produce it. The checkClock1 example with start=86400000 remains accurate as arithmetic. A difference of 1 prints the third line and a difference of 0 prints the second, so it stays. The checkClock2 comment about locals and concurrent calls and the checkClock9 comment about output to System.out are unaffected.

The checkClock5 comment is the one that must be inverted rather than merely reworded. It will explain that nanoTime readings can be negative and can wrap, and that comparing them through their difference is what the timer's contract requires.

All nine methods are textually identical apart from comments, so the change is the same in each. Their signatures, the void return, the absence of a throws clause and the lack of any instance state stay the same. Concurrent calls on one instance still cannot interfere, because start, now and elapsed are all locals. No new import is needed, since System is in java.lang.

A test for this can capture System.out around each checkClock and assert that the output is exactly one of the three known lines, then run it repeatedly to confirm it never prints the first line. That test would pass under both versions on a stable clock, so it proves little about the fix by itself. The more useful pin is on the comparison rule. For readings Long.MAX_VALUE - 5 and Long.MIN_VALUE + 4 the decision must be "moving forward", and for equal readings it must be "stood still". Since the timer cannot be injected, that rule is best exercised by asserting the arithmetic the methods rely on. It should also be confirmed that none of the createDate methods changed behaviour, since they still return a fresh wall-clock Date per call.

@@ -1,6 +1,6 @@
 /*
  * Groups stateless utility methods of five kinds: clock checks that compare two back-to-back
- * wall-clock readings and print one of three lines, Date factories, Hello printers, ten-pass
+ * System.nanoTime readings and print one of three lines, Date factories, Hello printers, ten-pass
  * loops, and failure methods that wrap a checked exception in a RuntimeException and throw it.
  * Nothing is stored between calls, since the class has no fields, and no method depends on another
  * having run first.
@@ -27,17 +27,19 @@
     }
 
     /**
-     * Only a wall clock set backwards reaches the first branch. The equality branch runs
-     * only when the later reading still lands in start's millisecond.
+     * The readings come from the monotonic nanosecond timer, so resetting the wall clock cannot
+     * reach the first branch. The equality branch runs only when the later reading still lands
+     * in start's timer tick.
      */
     public void checkClock1() {
-        long start = System.currentTimeMillis();
+        long start = System.nanoTime();
         // With start=86400000, a reading of 86400001 prints the third line and 86400000 prints the
         // second.
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
+        long now = System.nanoTime();
+        long elapsed = now - start;
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (elapsed == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -46,13 +48,14 @@
     }
 
     public void checkClock2() {
-        long start = System.currentTimeMillis();
+        long start = System.nanoTime();
         // The two readings are locals, so concurrent calls on one instance cannot disturb each
         // other's comparison.
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
+        long now = System.nanoTime();
+        long elapsed = now - start;
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (elapsed == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -61,13 +64,15 @@
     }
 
     public void checkClock3() {
-        long start = System.currentTimeMillis();
-        // For start=42 and now=41, reached only when the system time moves back between the reads,
-        // the first line prints.
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
+        long start = System.nanoTime();
+        // For start=42 and now=41 the difference is -1 and the first line prints; the monotonic
+        // timer does not run backwards, so changing the system time between the reads cannot
+        // produce this.
+        long now = System.nanoTime();
+        long elapsed = now - start;
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (elapsed == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -84,13 +89,14 @@
     }
 
     public void checkClock4() {
-        long start = System.currentTimeMillis();
-        // Nothing runs between the reads, so on clocks with millisecond ticks the equality branch
-        // is frequent.
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
+        long start = System.nanoTime();
+        // Nothing runs between the reads, so on timers whose tick is coarser than the two calls
+        // take the equality branch can still occur.
+        long now = System.nanoTime();
+        long elapsed = now - start;
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (elapsed == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -123,13 +129,14 @@
     }
 
     public void checkClock5() {
-        long start = System.currentTimeMillis();
-        // Comparing with < and == rather than subtracting avoids overflow for any pair of long
-        // values.
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
+        long start = System.nanoTime();
+        // nanoTime values may be negative and may wrap past Long.MAX_VALUE, so the readings are
+        // compared through their difference, as the timer's contract requires, not directly.
+        long now = System.nanoTime();
+        long elapsed = now - start;
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (elapsed == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -138,11 +145,12 @@
     }
 
     public void checkClock6() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
+        long start = System.nanoTime();
+        long now = System.nanoTime();
+        long elapsed = now - start;
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (elapsed == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -151,11 +159,12 @@
     }
 
     public void checkClock7() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
+        long start = System.nanoTime();
+        long now = System.nanoTime();
+        long elapsed = now - start;
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (elapsed == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -164,11 +173,12 @@
     }
 
     public void checkClock8() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
+        long start = System.nanoTime();
+        long now = System.nanoTime();
+        long elapsed = now - start;
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (elapsed == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -177,13 +187,14 @@
     }
 
     public void checkClock9() {
-        long start = System.currentTimeMillis();
+        long start = System.nanoTime();
         // The printed line goes to System.out; the method returns nothing and leaves no state
         // behind.
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
+        long now = System.nanoTime();
+        long elapsed = now - start;
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (elapsed == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
